When a search response carries both levels of a facet, such as materials with submaterials or parent categories with categories, the nested lists we build report a count of zero for every parent and every child, although the response supplies real counts. When only the parent level is present, the counts survive. A filter screen therefore cannot show result numbers next to nested entries. Please let whoever constructs the mapper, or builds a list directly, ask for the response's counts to be kept in nested lists. Without that request, today's results must stay exactly as they are, and existing Kotlin and Java calls must keep working.

The problem lies in how buildFacetItems fills the count of a FacetDetailModel. In the nested path, each child is built with its id, name and parentID copied from the response, but its count is the literal 0. Both forms of the parent, the one with childFacets and the one without, do the same. The default path, which copies the parent field flat, keeps the counts, and its comment states the difference openly. So whether a count survives depends on whether the response happens to contain the child level.

The zeros are documented, so I treat them as deliberate rather than as a slip. A screen that consumes these lists may hide a number when it is zero, and passing real counts to everyone would then change what that screen shows. That is probably so for at least one consumer, and I cannot rule it out from this code. I therefore want an option that is off by default, not a new behaviour for all callers.

The option belongs on the constructor of SearchFacetsMapper, because transform overrides a function that takes only the SearchResponse and leaves no room for another argument. I name it keepNestedCounts. Since buildFacetItems sits in the companion object, it has no access to instance properties, so it needs its own parameter, and transform passes the value along. Both calls in transform receive it. Keeping counts for materials but not for categories would only create a second inconsistency of the same sort.

I considered computing a parent's count as the sum of its children's counts, since the grouped children are at hand. I reject that because one product may belong to several submaterials, and a sum would then count it more than once. The response already gives each parent its own count, so the mapper should pass it through. Changing the name of an entry to include the number is also wrong here, because the model already has a field for it.

Take a material named Cotton with count 12 and one submaterial named Organic cotton with count 5, whose parentID matches Cotton's id. Today the nested list holds Cotton with count 0 and, inside childFacets, Organic cotton with count 0. With keepNestedCounts set to true, the same input gives 12 for Cotton and 5 for Organic cotton. With the option left at false, both counts are still 0. A material Linen with count 3 and no matching submaterial goes through the else branch, and its count moves from 0 to 3 only when the option is on.

If the response has materials but no submaterial field, shouldDoDefaultFacets stays true and Cotton keeps its 12 whatever the option says. The parameter's name mentions nested counts for that reason, and the comment on the default path has to say that the nested mode can now keep counts as well. Grouping, order and the matching of parents to children do not depend on the option.

Compatibility needs some care on the Java side. The Koin module creates the mapper with SearchFacetsMapper(get()), and a default value keeps that source line compiling. A Kotlin default alone gives Java no shorter signature, however, so I put @JvmOverloads on the constructor and on buildFacetItems. The latter is already @JvmStatic, which suggests that Java code may call it with three arguments. The generated overloads preserve both existing signatures and supply false.

Tests should pin down four cases. With the option on, a nested list carries the response's counts on a parent with children, on its children and on a parent without children. With the option off or omitted, all three are 0. A response with only the parent field gives the same counts for either value. Finally, a test through transform should cover materials and categories together, because a forgotten argument in one of the two calls would still compile and would silently fall back to zeros.

@@ -12,8 +12,14 @@
 import fr.belveno.features.productsearch.impl.models.response.SearchResponse
 import kotlinx.collections.immutable.toImmutableList
 
-class SearchFacetsMapper(
+/**
+ * With [keepNestedCounts] set, nested lists carry the counts of the response, on the parents and on their children
+ * alike. It is off by default, and every entry of a nested list then has a count of zero. Lists that are copied flat
+ * keep their counts either way.
+ */
+class SearchFacetsMapper @JvmOverloads constructor(
     val attributeResolver: FacetDetailMapper,
+    private val keepNestedCounts: Boolean = false,
 ) : Mapper<SearchResponse, Map<FilterKey, List<FacetDetailModel>>> {
 
     /**
@@ -24,13 +30,23 @@
         val facetMap = HashMap<FilterKey, List<FacetDetailModel>>()
 
         input.facets?.let { searchFacets ->
-            buildFacetItems(FilterKey.MATERIAL.key, FilterKey.SUBMATERIAL.key, searchFacets)
+            buildFacetItems(
+                parentKey = FilterKey.MATERIAL.key,
+                childKey = FilterKey.SUBMATERIAL.key,
+                facets = searchFacets,
+                keepNestedCounts = keepNestedCounts,
+            )
                 .takeIf(List<FacetDetailModel>::isNotEmpty)
                 ?.let {
                     facetMap[FilterKey.MATERIAL] = it
                 }
 
-            buildFacetItems(FilterKey.PARENT_CATEGORY.key, FilterKey.CATEGORY.key, searchFacets)
+            buildFacetItems(
+                parentKey = FilterKey.PARENT_CATEGORY.key,
+                childKey = FilterKey.CATEGORY.key,
+                facets = searchFacets,
+                keepNestedCounts = keepNestedCounts,
+            )
                 .groupBy { it.parentId }
                 .forEach { (parentId, list) ->
                     when (parentId) {
@@ -65,11 +81,17 @@
     }
 
     companion object {
+        /**
+         * Nests the entries of [childKey] under those of [parentKey] when both fields exist, and copies the parent
+         * field flat otherwise. Nested entries have a count of zero unless [keepNestedCounts] is set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildFacetItems(
             parentKey: String,
             childKey: String,
             facets: Facets,
+            keepNestedCounts: Boolean = false,
         ): List<FacetDetailModel> {
             val items = mutableListOf<FacetDetailModel>()
             // Becomes false only when both the child and the parent fields exist; otherwise the
@@ -87,7 +109,7 @@
                             val mapTransform = map[m1.id.toLong()]?.map { m2 ->
                                 FacetDetailModel(
                                     id = m2.id,
-                                    count = 0,
+                                    count = if (keepNestedCounts) m2.count else 0,
                                     name = m2.name,
                                     parentId = m2.parentID,
                                 )
@@ -95,7 +117,7 @@
                             items.add(
                                 FacetDetailModel(
                                     id = m1.id,
-                                    count = 0,
+                                    count = if (keepNestedCounts) m1.count else 0,
                                     name = m1.name,
                                     parentId = m1.parentID,
                                     childFacets = mapTransform,
@@ -107,7 +129,7 @@
                             items.add(
                                 FacetDetailModel(
                                     id = m1.id,
-                                    count = 0,
+                                    count = if (keepNestedCounts) m1.count else 0,
                                     name = m1.name,
                                     parentId = m1.parentID,
                                 ),
@@ -119,8 +141,8 @@
 
             if (shouldDoDefaultFacets) {
                 facets.fields[parentKey]?.let {
-                    // In default mode the counts from the response are kept, unlike the zero
-                    // counts of the nested mode.
+                    // In default mode the counts from the response are always kept, while the
+                    // nested mode keeps them only when keepNestedCounts is set.
                     items += it.map {
                         FacetDetailModel(
                             id = it.id,
